A 49-character combined key with no usable user id after its first underscore can crash setAKey and leave a wrong app key behind. A key missing either the app key or the user id should be ignored without an exception, leaving both cached values as they were.

setAKey checks only that the key is non-empty and 49 characters long. It then splits on the underscore, writes listAKey[0] to videoPlatformAppKey and only afterwards reads listAKey[1]. Nothing confirms that a second part exists, so the length check stands in for a format check it cannot perform. The field comment says both fields are filled together, and that promise breaks when the second read fails.

Take 49 letters "a". Today split gives one element, the app key becomes the whole string, and listAKey[1] throws ArrayIndexOutOfBoundsException. The app key is now non-empty, so a later lookup probably returns it as if it were valid. With the parts checked before either assignment, nothing is thrown and both fields keep their values. A key of 20 "a", an underscore and 28 "b" gives those two parts today and still does.

Swapping the two assignments would avoid the half-written state but still throw. Catching the exception would hide the failure and still let empty parts through. Those matter too: an underscore followed by 48 letters currently stores an empty app key, possibly over a good one, and two adjacent underscores after the app key store an empty user id. I treat both as malformed, because half a pair is probably no use to anyone. A caller would notice that such a key no longer sets the half it does contain. Java's split also drops trailing empty strings, so 48 letters and a final underscore yield one part, and 49 underscores yield none; the count has to be tested before any index is read.

The length rule stays, and parts after the second are still dropped. The comments need to state the fuller rule. Tests should pin down the no-underscore, leading, doubled and trailing underscore keys, each after a good key has been set, asserting that both earlier values survive, plus a well-formed key with a third part.

@@ -21,8 +21,9 @@
 public class CPCaller {
         
     /**
-     * Both fields are filled together by setAKey. They stay null until a key of the accepted form
-     * arrives, so until then each getter call tries again.
+     * Both fields are filled together by setAKey or not at all, so neither is ever replaced
+     * without the other. They stay null until a key of the accepted form arrives, so until then
+     * each getter call tries again.
      */
     private static String videoPlatformAppKey;
     private static String videoPlatformUserId;
@@ -94,13 +95,18 @@
     
     public static void setAKey(String aKey) {
         AHVideoLog.v("api8k");
-        // Only a non-empty key of exactly 49 characters is accepted; anything else leaves both
-        // fields as they were. The text before the first underscore becomes the app key and the
-        // text between the first and second becomes the user id; later parts are dropped.
+        // Only a key of exactly 49 characters that holds both an app key and a user id is
+        // accepted; anything else leaves both fields as they were. The text before the first
+        // underscore becomes the app key and the text between the first and second becomes the
+        // user id; later parts are dropped.
         if (!TextUtils.isEmpty(aKey) && aKey.length() == 49) {
             String[] listAKey = aKey.split("_");
-            videoPlatformAppKey = listAKey[0];
-            videoPlatformUserId = listAKey[1];
+            // split drops trailing empty parts, so there may be fewer than two.
+            if (listAKey.length >= 2 && !TextUtils.isEmpty(listAKey[0])
+                    && !TextUtils.isEmpty(listAKey[1])) {
+                videoPlatformAppKey = listAKey[0];
+                videoPlatformUserId = listAKey[1];
+            }
         }
     }
     protected static String getak() {
